Nothing limits the transaction timeout: whatever is configured is used, however large. Operators should be able to set an optional ceiling, maxTransactionTimeOut, beside transactionTimeOut, so a mistyped or overly generous value cannot allow very long transactions. Without a ceiling, today's timeouts must stay the same.

Today getTransactionTimeOut has only two outcomes: 60000 when transactionTimeOut is null, and otherwise the bound value exactly as it stands. An extra digit or two in one environment's properties therefore goes straight to whoever asks for the timeout. With transactionTimeOut set to 6000000 the getter returns 6000000, and no setting exists that says how high the value may go.

I want the ceiling to be a second optional property in the same group, applied inside the getter. Applying it there means every reader of the getter gets the limited value without having to know about the new setting. Clamping in setTransactionTimeOut looks tempting, but then the result would depend on which of the two properties is bound first, and the configured value would be lost. A fixed limit in code is also wrong, because it would silently lower timeouts that somebody has chosen on purpose. So the new field stays null unless configured, and null means no limit.

The ceiling has to cover the fallback as well as configured values, otherwise a ceiling of 30000 with no transactionTimeOut would still give 60000. With the new lines that case gives 30000, and 6000000 under a ceiling of 120000 gives 120000. A timeout of 0 still comes back as 0, since taking the smaller of the two never raises anything; what a consumer makes of 0 is outside this change and would have to be checked separately. A ceiling of 0 or below would turn every positive timeout into something useless, so I treat it as no ceiling at all.

The return type stays Long, and with no ceiling the results are the same as now, so existing callers should notice nothing. The class comment and the field comment both promise a plain 60000 for an absent value, which stops being the whole truth once a lower ceiling is set, so both need amending. A test should pin down 60000 with neither property set, the lowered fallback, a configured value above, equal to and below the ceiling, a timeout of 0, and a ceiling of 0 being ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds data-source settings bound from properties under weaver.datasource.pre. Several getters
  * supply defaults when a property is absent: createConnByDs and switchExternalDsMode read as true,
- * privateMark as false, and transactionTimeOut as 60000. Others, such as
+ * privateMark as false, and transactionTimeOut as 60000, all timeouts being limited by
+ * maxTransactionTimeOut when that is set. Others, such as
  * disableExternalDataSource, disableEteamsSql, disableAllEteams, groupIdMark and requestType,
  * return the bound value unchanged, so they may be null.
  */
@@ -24,9 +25,13 @@
      */
     private Boolean createConnByDs;
     /**
-     * Null when unset; getTransactionTimeOut turns null into 60000.
+     * Null when unset; getTransactionTimeOut turns null into 60000, then applies the ceiling below.
      */
     private Long transactionTimeOut;
+    /**
+     * Optional ceiling for transactionTimeOut, in the same unit; null, 0 or less means no ceiling.
+     */
+    private Long maxTransactionTimeOut;
     /**
      * Field default of true applies only until a setter runs; setting null makes the getter return
      * null.
@@ -125,9 +130,19 @@
         this.disableAllEteams = disableAllEteams;
     }
 
+    public Long getMaxTransactionTimeOut() {
+        return maxTransactionTimeOut;
+    }
+
+    public void setMaxTransactionTimeOut(Long maxTransactionTimeOut) {
+        this.maxTransactionTimeOut = maxTransactionTimeOut;
+    }
+
     public Long getTransactionTimeOut() {
-        // Returns 60000 when unset; a configured value is returned as is, including 0.
-        return transactionTimeOut == null ? 60000 : transactionTimeOut;
+        // 60000 when unset; a positive ceiling limits default and configured values, 0 stays 0.
+        long timeOut = transactionTimeOut == null ? 60000 : transactionTimeOut;
+        boolean limited = maxTransactionTimeOut != null && maxTransactionTimeOut > 0;
+        return limited ? Math.min(timeOut, maxTransactionTimeOut) : timeOut;
     }
 
     public void setTransactionTimeOut(Long transactionTimeOut) {
